The site's admin queue is only ever tested with one op in the file. The queue is an array, and the site can write several ops before the host drains it. Nothing checks that one drain applies all of them in file order, that a broken op does not block the ops behind it, that its fail counter keeps rising on later drains, or that each op is judged by its own author's level. The shared setup should also give these checks their own target players, so the results do not depend on which order the tests run in.

Today the `queue` helper writes the whole site queue file with exactly one op: a JSON object whose `ops` array holds a single `cmd` with its `staff_uuid`. It then runs `tick 40` so the drain can read and apply it. Three tests use it. `queuedWebOpIsAppliedByTheDrain` checks that a founder's warn lands in the sanctions file and that the queue ends up empty. `failingWebOpKeepsItsFailCount` checks that `ADM_BOSS_AT|{` stays queued with `fails` at 1. `levelBelowTheActionIsRefused` checks that a warn authored by the guide is refused in the guide's chat.

All of that is one op per drain. The file format is an array because the site can hold back several ops between drains. The drain therefore has to walk a list, keep the ops that fail, drop the ones it applied, and judge each op by the UUID on that op rather than by some shared sender. None of those list behaviours is tested. A drain that stopped at the first failure, applied only the first op, or rewrote the file with the wrong leftovers would pass every current test.

I want to add coverage for the multi-op case without disturbing the existing calls. Rather than making `queue` variadic, I keep `queue(String cmd, String author)` exactly as it is used and make it delegate. A new `op(cmd, author)` builds one op object as the site writes it, and a new `queueOps(String... ops)` joins any number of them into the `ops` array, writes the file, and ticks 40. For a single op, `String.join` over one element gives exactly the string `queue` writes today: `{"ops":[{"cmd":"ADM_WARN|Dora|Site","staff_uuid":"<Fonda's uuid>"}]}`. So the three existing queue tests keep sending the same bytes. I also considered an overload `queue(String...)` next to the two-argument form. Java would choose the fixed-arity method for two strings, but a reader could not tell at a glance which one a call hits, and a command string could be taken for an author. Separate names avoid that.

A small `ops()` helper returns the `ops` array from the queue file. The new tests read that array several times, and writing out `json("menu/web_admin_ops.json").getAsJsonArray("ops")` each time hides what is being checked. It needs `com.google.gson.JsonArray`, which the file does not import yet. Gson is already on the test path through `JsonObject` and `JsonParser`.

The shared `HostRun` is the main risk. The class comment says state left by one test stays for the next, and JUnit's default method order is not something I want to rely on. So the queue tests need targets nobody else touches. Bob, Carl and Dora already collect coins, sanctions and notes in other tests. Dora in particular gets a warn from `queuedWebOpIsAppliedByTheDrain`, so a warn count on her would depend on order. I join three more plain players in setup, Eve, Finn and Gus, and use them only in the new tests. Finn appears in two tests, but one checks his sanctions entry and the other his coins, so neither result depends on the other having run. The comment above the joins and the class header both say this, so nobody later reuses these names for a check that would collide. The other test classes that borrow `uuid`, `staff` and `json` from here build their own runs, so three extra joins do not reach them.

The first new case writes two warns on Eve, one authored by Fonda with reason Premier and one by Momo with reason Second, then drains once. I expect Eve's `warns` array to have size 2, the first entry to contain Premier, the second Second, and the queue to be empty. Under a drain that handled only the head of the list, this would show one warn and one op left in the file. The order check assumes warns are appended in the order the ops are applied, which is probably how the sanctions store works. That is the only ordering this test asserts.

The second case puts the broken `ADM_BOSS_AT|{` first and a founder's warn on Finn second. The existing failing test proves the broken op stays with `fails` at 1, but it cannot show what happens to ops behind it. Here I expect Finn to get a sanctions entry and exactly one op to be left. That op's `cmd` must still read `ADM_BOSS_AT|{` and its `fails` must be 1. If the drain aborted on the first exception, Finn would have no entry and two ops would remain. If it kept the wrong leftovers, the remaining `cmd` would be the warn.

The third case is about the counter across drains. It uses the unchanged `queue` for the broken op, checks `fails` is 1, then runs `tick 40` again without touching the file and expects 2. This pins down that the counter is read back from the file and incremented, not reset to 1 each time the op is seen. I stop at two drains because whatever cap the host applies before giving up on an op is not something these tests establish, and a higher count could run into it.

The fourth case sends two `ADM_COINS|Finn|add` ops, 40 then 60, from the founder in one drain, and reads the economy tab for Finn. Both applied on the same record must read back as 100. Under a drain that applied only the first op it would read 40, and under one that kept only the last write it would read 60. This is the same `economy|0|<name>` view and `playerEco.coins` field that `founderGivesCoinsAndGrade` already reads for Bob, so the shape of the payload is known.

The fifth case sits next to the existing refusal test and concerns who is judged. It queues a warn on Gus authored by Gigi, then a mute on Gus authored by Momo, in one drain. The existing test only shows a guide being refused when the guide is the only author in the file. With two authors in one file, I expect Gigi's chat after the drain to contain "Permission refusée.", Gus to have a `mute`, and Gus to have no warns. I accept either a missing `warns` key or an empty array, since an entry created by a mute may or may not carry an empty list. If the drain used one author for the whole batch, Gus would get both sanctions or neither. For Gigi's chat I search all lines with `anyMatch` rather than taking `get(0)`. With two ops in one drain, a notice from the applied mute or another broadcast could come first, and the refusal is what matters.

I do not assert whether the refused op is dropped from the queue or kept. The existing refusal test does not check that either, and I have nothing in this file that fixes that behaviour. For the same reason the mute case checks only the `mute` key, as `moderatorWarnsMutesBansAndUnbans` does for Carl, and does not look inside the mute object.

Nothing existing is loosened. The three current queue tests still call `queue` with the same arguments and get the same file contents. The class header is updated because it described `queue` as the only way ops reach the drain and did not mention the queue-only targets.

In short, an applied op leaves the file, a failing op stays and counts up, and the author on each op decides its fate. Each new test would catch a distinct faulty drain: one that reads only the head, one that aborts on an exception, one that resets counters, one that overwrites repeated changes to the same record, and one that checks permissions per batch instead of per op.

@@ -3,8 +3,11 @@
  * with a founder, a moderator and a guide, then joins them and three plain players. Each test
  * sends pipe-separated actions as the admin page would, then checks the notices, the shared JSON
  * files and the admin payloads. `act` counts only notices received after it starts, `tab` requests
- * a view and returns the newest admin payload, and `queue` writes one site op and ticks so the
- * drain applies it. State left by one test stays for the next.
+ * a view and returns the newest admin payload, `queue` writes one site op and ticks so the drain
+ * applies it, and `queueOps` does the same for several ops written into one file. Eve, Finn and
+ * Gus are joined only as targets of the multi-op queue tests, and no two of those tests read the
+ * same record of the same player, so their checks do not hang on test order. State left by one
+ * test stays for the next.
  */
 package fr.telsavel.menu;
 
@@ -17,6 +20,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -35,7 +39,9 @@
         // level. This is why Momo is refused `ADM_MOTD` and Gigi's queued warn is refused below.
         HostRun.write("chatbadge/staff.json", "{\"founders\":[" + staff("Fonda") + "],\"modos\":[" + staff("Momo")
                 + "],\"guides\":[" + staff("Gigi") + "]}");
-        h.run("join Fonda", "join Momo", "join Gigi", "join Bob", "join Carl", "join Dora");
+        // Eve, Finn and Gus are only used by the multi-op queue tests, so what those tests read
+        // was not changed by any other test.
+        h.run("join Fonda", "join Momo", "join Gigi", "join Bob", "join Carl", "join Dora", "join Eve", "join Finn", "join Gus");
     }
 
     static String uuid(String name) {
@@ -65,13 +71,26 @@
 
     /** Queues one op from the site, authored by the given staff member, and lets the drain run. */
     static void queue(String cmd, String author) {
-        // Overwrites the whole queue file with one op. The 40 ticks give the drain time to read
-        // and apply it.
-        HostRun.write("menu/web_admin_ops.json", "{\"ops\":[{\"cmd\":\"" + cmd + "\",\"staff_uuid\":\"" + uuid(author) + "\"}]}");
+        queueOps(op(cmd, author));
+    }
+
+    /** One queued op as the site writes it: the command and the UUID of the staff member who sent it. */
+    static String op(String cmd, String author) {
+        return "{\"cmd\":\"" + cmd + "\",\"staff_uuid\":\"" + uuid(author) + "\"}";
+    }
+
+    /** Queues the given ops, in this order, and lets the drain run. */
+    static void queueOps(String... ops) {
+        // Overwrites the whole queue file with these ops. The 40 ticks give the drain time to
+        // read and apply them.
+        HostRun.write("menu/web_admin_ops.json", "{\"ops\":[" + String.join(",", ops) + "]}");
         h.run("tick 40");
     }
 
     static JsonObject json(String rel) { return JsonParser.parseString(HostRun.read(rel)).getAsJsonObject(); }
+
+    /** The ops still waiting in the queue file after the last drain. */
+    static JsonArray ops() { return json("menu/web_admin_ops.json").getAsJsonArray("ops"); }
 
     @Test void moderatorWarnsMutesBansAndUnbans() {
         List<String> got = act("Momo", "ADM_WARN|Carl|Spam", "ADM_MUTE|Carl|60000|Spam", "ADM_BAN|Carl|0|Triche", "ADM_UNBAN|Carl");
@@ -154,6 +173,20 @@
         assertFalse(HostRun.read("menu/sanctions.json").contains(uuid("Bob")));
     }
 
+    @Test void queuedOpIsJudgedByItsAuthorsLevel() {
+        // Two ops on Gus in one drain: a warn authored by the guide, then a mute authored by the
+        // moderator. Each op is judged by its own author, so the warn is refused and the mute is
+        // applied.
+        int from = h.player("Gigi").received.size();
+        queueOps(op("ADM_WARN|Gus|Guide", "Gigi"), op("ADM_MUTE|Gus|60000|Modo", "Momo"));
+        List<String> gigi = h.chat("Gigi", from);
+        assertTrue(gigi.stream().anyMatch(l -> l.contains("Permission refusée.")), gigi.toString());
+        JsonObject s = json("menu/sanctions.json").getAsJsonObject(uuid("Gus"));
+        assertNotNull(s, "the moderator's mute gives Gus an entry");
+        assertTrue(s.has("mute"), s.toString());
+        assertTrue(!s.has("warns") || s.getAsJsonArray("warns").size() == 0, s.toString());
+    }
+
     @Test void queuedWebOpIsAppliedByTheDrain() {
         queue("ADM_WARN|Dora|Site", "Fonda");
         assertTrue(json("menu/sanctions.json").has(uuid("Dora")));
@@ -165,6 +198,45 @@
         // An op that fails stays queued after the drain, with its fails counter at 1.
         queue("ADM_BOSS_AT|{", "Fonda");
         assertEquals(1, json("menu/web_admin_ops.json").getAsJsonArray("ops").get(0).getAsJsonObject().get("fails").getAsInt());
+    }
+
+    @Test void severalQueuedOpsAreAppliedInOrderInOneDrain() {
+        // Two warns on Eve from two staff members, written in one file. One drain applies both,
+        // in file order, and empties the queue.
+        queueOps(op("ADM_WARN|Eve|Premier", "Fonda"), op("ADM_WARN|Eve|Second", "Momo"));
+        JsonArray warns = json("menu/sanctions.json").getAsJsonObject(uuid("Eve")).getAsJsonArray("warns");
+        assertEquals(2, warns.size(), warns.toString());
+        assertTrue(warns.get(0).toString().contains("Premier") && warns.get(1).toString().contains("Second"), warns.toString());
+        assertEquals(0, ops().size());
+    }
+
+    @Test void failingOpDoesNotHoldBackTheOpsAfterIt() {
+        // The broken op comes first. The warn after it is still applied, and only the broken op
+        // stays queued, with its fails counter at 1.
+        queueOps(op("ADM_BOSS_AT|{", "Fonda"), op("ADM_WARN|Finn|Apres", "Fonda"));
+        assertTrue(json("menu/sanctions.json").has(uuid("Finn")));
+        JsonArray left = ops();
+        assertEquals(1, left.size(), left.toString());
+        JsonObject kept = left.get(0).getAsJsonObject();
+        assertEquals("ADM_BOSS_AT|{", kept.get("cmd").getAsString());
+        assertEquals(1, kept.get("fails").getAsInt());
+    }
+
+    @Test void failingOpCountsEveryDrain() {
+        // The file is written once. The second run of ticks drains the same op again, so its
+        // counter goes from 1 to 2 without the test touching the file.
+        queue("ADM_BOSS_AT|{", "Fonda");
+        assertEquals(1, ops().get(0).getAsJsonObject().get("fails").getAsInt());
+        h.run("tick 40");
+        assertEquals(2, ops().get(0).getAsJsonObject().get("fails").getAsInt());
+    }
+
+    @Test void queuedOpsOnTheSameRecordAddUp() {
+        // Two coin grants for Finn in one drain. Both are applied, so the balance reads back as
+        // their sum, not as the first or the last amount alone.
+        queueOps(op("ADM_COINS|Finn|add|40", "Fonda"), op("ADM_COINS|Finn|add|60", "Fonda"));
+        assertEquals(100, tab("Fonda", "economy|0|Finn").getAsJsonObject("playerEco").get("coins").getAsLong());
+        assertEquals(0, ops().size());
     }
 
     @Test void giveSectionShowsOfferPrices() {
